Adding a break preset does not cope with unusable duration settings. If the interval between durations is zero or negative, building the selection sheet throws. If the minimum is greater than the maximum, a sheet opens with no durations to pick. Neither case tells the person using the screen that something is wrong.

When no duration can be offered, show the screen's usual error instead of a sheet, and log the offending settings for the owning team. When the minimum equals the maximum, that one length should be offered even without a usable interval. Valid settings must keep giving the same rows.

showSelectionSheet builds its rows directly from three numbers in PartnerPickBreakPresets: it makes an IntRange from minDurationMins to maxDurationMins, steps through it by durationMinsInterval and maps each result to a selection. Nothing checks these numbers first. The existing comment even records both weak spots: a minimum above the maximum gives an empty list, and an interval of zero or less makes step throw.

The two failures look different to the user. With a minimum of 15, a maximum of 60 and an interval of 0, step throws an IllegalArgumentException before any sheet exists. With a minimum of 60, a maximum of 15 and an interval of 15, nothing throws, but selections is empty. The size check then only logs a warning, and the sheet is still shown with no duration in it. The throwing case may do more harm than one failed tap. This method is probably called from an RxJava effect subscriber, and an exception in onNext there would end that subscription, so later effects would be lost as well. That call path still has to be checked, but it is a good reason not to let the exception leave this method.

I want to separate the question of which durations exist from the drawing of the rows. A small private function, breakDurations, takes the presets and returns a list of minutes. An empty list means that there is nothing to offer, whichever setting is at fault. showSelectionSheet can then make one decision at the top and return before it builds any part of the sheet. Because breakDurations steps upward through the same range, the row mapping continues to receive the minutes in ascending order, as it does now.

A minimum equal to the maximum deserves its own answer. With 30, 30 and an interval of 0, the present code throws, although the settings clearly describe one possible length and no interval is needed to reach it. breakDurations returns a list holding just 30 in that case, and the sheet opens with one row. The warning about fewer than two items still fires for it, as it already does for 30, 30 and 15. Its comment needs new wording, because an empty list no longer reaches that line.

Replacing a bad interval with a default, or coercing it to 1, would also avoid the exception. I reject both, because they would offer durations that nobody configured: an interval of 1 between 15 and 60 gives 46 rows, and a user could save any of them. Swapping a reversed minimum and maximum is the same kind of guess. Wrapping the range code in a try/catch would cover only the throwing case and leave the empty sheet as it is.

For the unusable case I create an IllegalArgumentException whose message carries the minimum, maximum and interval, and use it twice. showIDSError presents it to the user, and I expect its wording for such an exception to be generic, which is worth checking on a device. The private error function logs it through the owning team's logger. That function always writes "Unexpected VM error", which would mislead here, since the view model has not failed. I give it a message parameter that defaults to the present text, so calls that pass only a throwable log exactly what they log today.

For valid settings the results do not move. A minimum of 15, a maximum of 60 and an interval of 15 give 15, 30, 45 and 60 before and after. A maximum of 50 with the same minimum and interval still stops at 45. The screen is opened through partnerPickBreaksLanding, which builds an Intent from a context and the activity class alone, so that caller passes no durations and needs no change.

Tests should pin down those two valid ranges, the single row for 30, 30 and 0, and the error without a sheet for an interval of 0, for a negative interval and for a minimum above the maximum. They should also check that the logged exception names all three settings. Since the new function is private to the activity, these tests probably have to drive the screen with an AddPreset effect.

@@ -97,12 +97,12 @@
         LifecycleDisposable(this, Lifecycle.Event.ON_DESTROY, disposable)
     }
 
-    private fun error(throwable: Throwable) {
+    private fun error(throwable: Throwable, message: String = "Unexpected VM error") {
         val team: Team? = Codeowner_sharedshopper_partner_pick_breaksimpl.CODEOWNER
         // When a code owner is set, the matching team logger is used, and the !! throws if
         // teamTimberLoggers has no entry for that team.
         val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger.Companion
-        logger.e(throwable, "Unexpected VM error")
+        logger.e(throwable, message)
     }
 
     override fun inject(
@@ -181,12 +181,20 @@
     }
 
     private fun showSelectionSheet(presets: PartnerPickBreakPresets) {
+        val durations = breakDurations(presets)
+        // Without any duration the sheet would have nothing to pick, so an error is shown instead.
+        if (durations.isEmpty()) {
+            val throwable = IllegalArgumentException(
+                "Unusable break durations: min=${presets.minDurationMins}, " +
+                    "max=${presets.maxDurationMins}, interval=${presets.durationMinsInterval}"
+            )
+            error(throwable, "Cannot offer break presets")
+            showIDSError(throwable)
+            return
+        }
         val onSelect: (Int) -> Unit = { events.accept(PartnerPickBreaksLandingEvent.CreatePreset(it)) }
-        // Offers one row per duration step. For example, min 15, max 60 and interval 15 give 15,
-        // 30, 45 and 60. If a preset of 30 exists, the 30 row is disabled. When min is greater
-        // than max the list is empty, and an interval of zero or less makes step throw.
-        val selections = IntRange(presets.minDurationMins, presets.maxDurationMins)
-            .step(presets.durationMinsInterval)
+        // Offers one row per duration. If a preset of 30 exists, the 30 row is disabled.
+        val selections = durations
             .map { minutes ->
                 SelectionSheet.Selection(
                     Label(Text.value(resources.getString(R.string.is_partnerPickBreaks_row_format, minutes))),
@@ -196,7 +204,8 @@
                 )
             }
         val closeLabel = Label(Text.fromResource(com.instacart.shopper.core.utils.android.R.string.text_close))
-        // This only logs a warning, and the sheet is still shown with fewer than two rows.
+        // This only logs a warning, and the sheet is still shown with a single row. An empty list
+        // never gets this far.
         if (selections.size < 2) {
             Log.w("Selection Sheet", "Please use at least two items")
         }
@@ -205,6 +214,24 @@
         SelectionSheetView(this).apply {
             setConfiguration(sheet)
             bottomSheet.show()
+        }
+    }
+
+    /**
+     * Lists the break lengths, in minutes, that the preset settings allow. For example, min 15,
+     * max 60 and interval 15 give 15, 30, 45 and 60. The list is empty when min is greater than
+     * max, or when several lengths are possible but the interval is zero or less.
+     */
+    private fun breakDurations(presets: PartnerPickBreakPresets): List<Int> {
+        val min = presets.minDurationMins
+        val max = presets.maxDurationMins
+        val interval = presets.durationMinsInterval
+        return when {
+            // step throws unless the interval is positive
+            interval > 0 -> IntRange(min, max).step(interval).toList()
+            // a single possible length needs no interval
+            min == max -> listOf(min)
+            else -> emptyList()
         }
     }
 
